The table cart tests assert less than their own comments promise. After plus, minus, removing the dumplings or clearing, only the total is checked; the item count line is never read again. Adding to table 03's open order accepts any started screen without checking which one or for which table. When the server refuses the add, the test checks only the cart size and that the screen is still open. It never checks that the list, the count, the total and the order stayed as they were, or that nothing else was opened. These gaps should be closed so such regressions fail the tests.

The cart screen has two figures that follow the server's cart: the item count in tv_num and the total in tv_sum_price. cartShowsLinesChangesCountsAndClears reads tv_num once, right after opening, where it is "数量3件，合计：". After that, each step waits on the total and checks the server's line counts, but the count text is never looked at again. Suppose the screen recomputed the total after a tap and left the count alone. The add step would still show "¥72.00" next to a stale "数量3件，合计：", and the test would pass. That is a blind spot in a test whose job is to check that the cart screen follows the cart.

The fix I want here is to read tv_num after every step the test already takes. The first line goes from 1 to 2 portions and the dumplings stay at 2, so after plus the count becomes 4 and the line should read "数量4件，合计：". After minus it goes back to "数量3件，合计：". Once the dumplings are removed only the single portion of chicken is left, so it reads "数量1件，合计：". After clear it reads "数量0件，合计：". I take the format from the one literal the test already asserts and change only the number. These asserts go after the existing idleUntil on the total, so they check that both figures land in the same refresh and add no new wait.

In the same test the server side is also checked only partly. After the plus tap, cart.get(0).num is checked, but nothing proves the tap didn't also touch the second line. I add a check that cart.get(1).num stays 2 after plus and after minus. After the dumplings are removed, the test checks that the list has one line but not which one. Checking cart.get(0).num == 1 pins it to the chicken at its restored count. This matters because an off-by-one in the row binding would remove the wrong line while the size check still passed.

The second gap is in addMealPutsTheCartIntoTheOpenOrder. It waits with idleUntil until getNextStartedActivity returns something, and then throws that intent away. getNextStartedActivity also removes the intent it returns, so there is nothing left to inspect afterwards. The test therefore passes whatever the add-meal path starts: a wrong screen, or the right screen with the wrong table. placeOrderOpensTheTableWithFourDiners already has a correct pattern for this. It stores the intent in a one-element array from inside the lambda and asserts the class and the "code" extra.

I could copy that array trick into the add-meal test. I'd rather lift it into a small instance helper that waits for the next started activity and returns its intent. Then both tests use it and the explanation of why the intent has to be captured lives in one place. The helper needs the app field, so it can't be static like text and tapInLine. It goes just before the first test, next to the other helpers. The place-order test then reads next.getComponent() and next.getStringExtra("code") instead of next[0]. That is the same check written more plainly.

With the intent in hand, the add-meal test can assert that the screen opened is OrderDetailAct and that its "code" extra is "103". That is the same destination the place-order test expects for table 104. The order was already open, so this is probably the same detail screen. If the add-meal path turns out to go elsewhere, this assert is the one that shows it, and that is what a sharper test is for. I also check that the appended dish has num 1, since one portion of 扬州炒饭 was seeded. As it stands, the test only checks its name.

Place-order has a matching hole. Its comment says the order holds both lines "with the diner count and dish counts sent", but only the second dish's count is asserted. The chicken was seeded with 1 portion, so asserting order.dishes.get(0).num == 1 makes the comment true for both lines.

The third gap is the refusal test, and it is the most important one. Its comment says the cart line stays and the screen remains open. What it checks is that the server cart holds one line and that the activity is not finishing. It never checks that the screen still shows what it showed before the click. A screen could clear its list or zero its total after the refusal toast and still not finish, and the test would pass. That is exactly a refused add changing the screen. Nothing checks either that the order's dish list is unchanged. A server that appended the dish and then answered with the refusal would leave the cart at one line and go unnoticed. Nothing stops the screen from starting the detail screen anyway while also showing the toast.

For this test I record the order's dish count before seeding. After openCart returns I also record the total text. The price of product 10, sku 101, is not stated anywhere in this test, so comparing against the captured value is the honest way to say "unchanged". The item count, on the other hand, follows from the one seeded portion, so I assert the literal "数量1件，合计：" both before submitting and after the toast. After the toast I check several things. The server cart still has one line with num 1. The order's dishes.size() equals the recorded count. The adapter still has one row. The total equals the captured text. getNextStartedActivity returns null. That last check needs assertNull, which the imports don't include yet, so I add it next to assertNotNull.

Here is an example of what changes. Say a refactor has the screen reload its list after any failed submit, and the reload empties it. Under the present asserts the refusal test sees the toast "订单已结账，不能加菜", one cart line on the server and isFinishing false, and passes. Under the new asserts the row count check expects 1 and gets 0, so the test fails. In the add-meal case, suppose a bug makes the screen start the detail screen with code "104". Today idleUntil finds a started intent and the test passes. With the captured intent, the "code" assert expects "103" and fails.

On ordering and timing: in the refusal test the null check on getNextStartedActivity comes after idleUntil has seen the toast. The screen has handled the reply by then, so a start triggered by that reply would already be queued. In the cart test the tv_num asserts come after idleUntil on the matching total. If the count ever lagged behind the total by one frame, that would be a real inconsistency on the screen, not flakiness in the test.

I leave a few things alone on purpose. addToCart and openCart keep their behaviour. The server state reads stay as they are. No existing assert is loosened or removed: the place-order checks move from next[0] to next unchanged, and the old count and finishing checks stay. Every new assert except those on the add-meal destination checks something a comment in the same test already claims, or something that follows directly from the seeded counts.

@@ -13,6 +13,7 @@
 import static com.eldavel.support.AppTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         lines.findViewHolderForAdapterPosition(line).itemView.findViewById(id).performClick();
     }
 
+    /** Waits until the screen starts another one and returns the intent it started. */
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
+        // array to keep it for the assertions.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void cartShowsLinesChangesCountsAndClears() throws Exception {
         addToCart("104", "1", "11", 1);   // 宫保鸡丁 小份 28.00
@@ -112,24 +122,33 @@
         List<ServerState.CartLine> cart = server.state().cart("104");
 
         tapInLine(act, 0, R.id.iv_add);
-        // A second portion of the first line adds 28.00: 44.00 + 28.00 = 72.00.
+        // A second portion of the first line adds 28.00: 44.00 + 28.00 = 72.00, and the count
+        // follows with 2 + 2 = 4 items. The dumplings keep their 2.
         idleUntil(() -> "¥72.00".equals(text(act, R.id.tv_sum_price)));
+        assertEquals("数量4件，合计：", text(act, R.id.tv_num));
         assertEquals(2, cart.get(0).num);
+        assertEquals(2, cart.get(1).num);
         tapInLine(act, 0, R.id.iv_sub);
         idleUntil(() -> "¥44.00".equals(text(act, R.id.tv_sum_price)));
+        assertEquals("数量3件，合计：", text(act, R.id.tv_num));
         assertEquals(1, cart.get(0).num);
+        assertEquals(2, cart.get(1).num);
 
         // At its minimum of 2, minus takes the dumplings out of the cart.
         tapInLine(act, 1, R.id.iv_sub);
-        // Removing the 2 dumplings leaves 28.00, and the server's list now holds a single line.
+        // Removing the 2 dumplings leaves 28.00, and the server's list now holds a single line:
+        // the first dish with its one portion.
         idleUntil(() -> "¥28.00".equals(text(act, R.id.tv_sum_price)));
+        assertEquals("数量1件，合计：", text(act, R.id.tv_num));
         assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).num);
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
 
-        // Clear empties the server cart; the total reads 0.00 and the list is empty.
+        // Clear empties the server cart; the total reads 0.00, the count 0 and the list is empty.
         act.findViewById(R.id.tv_clear).performClick();
         idleUntil(() -> "¥0.00".equals(text(act, R.id.tv_sum_price)));
         assertEquals("清除成功", latestToast());
+        assertEquals("数量0件，合计：", text(act, R.id.tv_num));
         assertTrue(server.state().cart("104").isEmpty());
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
     }
@@ -156,12 +175,9 @@
         diners.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_content).performClick();
         content.findViewById(R.id.tv_confirm).performClick();
 
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // array to keep it for the assertions.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderDetailAct.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("104", next[0].getStringExtra("code"));
+        Intent next = nextStarted();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("code"));
         // The new order holds both lines in cart order with the diner count and dish counts sent,
         // and the cart is emptied.
         ServerState.Order order = server.state().openOrder("104");
@@ -169,6 +185,7 @@
         assertEquals(4, order.meal_num);
         assertEquals(2, order.dishes.size());
         assertEquals("宫保鸡丁", order.dishes.get(0).product_name);
+        assertEquals(1, order.dishes.get(0).num);
         assertEquals(4, order.dishes.get(1).num);
         assertTrue(server.state().cart("104").isEmpty());
         assertTrue(act.isFinishing());
@@ -185,9 +202,13 @@
         HallCartListAct act = openCart("103", "03(4/4)", order.order_id);
         act.findViewById(R.id.tv_submint).performClick();
 
-        idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        // The screen opens the order of table 03, not just any screen.
+        Intent next = nextStarted();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("code"));
         assertEquals(before + 1, order.dishes.size());
         assertEquals("扬州炒饭", order.dishes.get(before).product_name);
+        assertEquals(1, order.dishes.get(before).num);
         assertTrue(server.state().cart("103").isEmpty());
         assertTrue(act.isFinishing());
     }
@@ -196,14 +217,25 @@
     public void serverRefusalIsShownAndTheScreenStays() throws Exception {
         // Order 512 of table 03 was settled in the meantime: adding the meal is refused.
         ServerState.Order order = server.state().openOrder("103");
+        int before = order.dishes.size();
         addToCart("103", "10", "101", 1);
         // Marking the order paid after seeding makes the server refuse the add; the cart line
-        // stays and the screen remains open.
+        // stays and the screen remains open, unchanged.
         order.pay_status = "20";
         HallCartListAct act = openCart("103", "03(4/4)", order.order_id);
+        String total = text(act, R.id.tv_sum_price);
+        assertEquals("数量1件，合计：", text(act, R.id.tv_num));
         act.findViewById(R.id.tv_submint).performClick();
         idleUntil(() -> "订单已结账，不能加菜".equals(latestToast()));
+        // The server keeps the cart line with its count, and the paid order gains no dish.
         assertEquals(1, server.state().cart("103").size());
+        assertEquals(1, server.state().cart("103").get(0).num);
+        assertEquals(before, order.dishes.size());
+        // The screen still lists the line with the same count and total and opens nothing else.
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertEquals("数量1件，合计：", text(act, R.id.tv_num));
+        assertEquals(total, text(act, R.id.tv_sum_price));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!act.isFinishing());
     }
 }
